If registering for network changes fails when an observer starts, the failure is swallowed and nothing tries again while that observer stays started. Its listener then hears nothing about connectivity until some observer happens to start later. We want an observer to recover by itself: keep trying, at a growing but bounded interval on the main thread, until registration succeeds or the observer stops. A connection that comes back during the gap should still count as a change once registration works. A first-time success must behave as today.

In onStart the listener goes into the registry, and if the registry is not registered the code reads the active network, stores the result in monitor.isConnected and calls registerDefaultNetworkCallback. A RuntimeException from that call is caught, registered stays false, and registry.isRegistered is set to false. That is the end of it. The listener sits in the set, but no callback is attached, and the only thing that tries again is another onStart. The platform can refuse a registration for a passing reason, such as the app having too many requests outstanding, so a single bad moment can leave a started observer deaf for as long as it stays on screen.

I want the retry to belong to the observer, because its start and stop already mark the period in which someone needs the events. The registration part of onStart becomes a private method that onStart and a delayed task on the main looper share. Rethrowing the exception would turn a tolerated failure into a crash for callers, and looping inside onStart would block while holding the registry lock. The wait starts at 1000 ms and doubles up to 60000 ms. I set no limit on the number of attempts, since a started observer still needs the callback after ten failures, and one attempt a minute is cheap.

The stored connection state needs care. DefaultNetworkCallback probably compares what it receives with monitor.isConnected and tells listeners only when the two differ; that should be checked. If a retry simply took a fresh reading, a network that came back during the gap would already be recorded as connected, and the callback would find nothing new to report. So a retry may lower the value to false but never raise it. A start keeps the present rule and takes the reading as it is.

Take a start with no active network where registration throws. Today isConnected is false, isRegistered is false, and nothing further happens even when the network returns. With the change a task is due after 1000 ms. If a network is active by then, isConnected stays false, registration goes through, and the callback's first report can count as a change. In the opposite case, a start with a network and a retry without one, isConnected goes from true to false, so the later return of the network is not missed.

Several observers share the registry, so each attempt checks isRegistered under the lock, and a task that fires after another observer has succeeded does nothing. The attempt also requires this observer's own listener to be in the set. On the start path that holds just after the add, so it is equivalent to the present check for a non-empty set. onStop removes the pending task under the same lock, and a task already waiting for that lock finds the listener gone. Clearing any earlier task before posting keeps one observer from running two chains after a quick stop and start. The getActiveNetwork call stays outside the try, as now; it has to succeed in onStart before any retry exists.

A test should make registerDefaultNetworkCallback throw once and then succeed, advance the main looper by 1000 ms, and expect isRegistered to be true after exactly two calls. Further cases should pin the doubling and its cap, no further attempt after onStop, and the stored state in both directions described above. A start that succeeds at once should post nothing.

@@ -3,12 +3,22 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 
 public final class NetworkStateObserver implements LifecycleCallbacks {
     public final Context appContext;
     public final ConnectionStateListener listener;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> registerIfNeeded(true);
+    // guarded by the registry lock
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     public NetworkStateObserver(Context ctx, ConnectionStateListener onConnectionStateChangedListener) {
         appContext = ctx.getApplicationContext();
@@ -21,19 +31,34 @@
         ConnectionStateListener listener = this.listener;
         synchronized (registry) {
             ((HashSet) registry.listeners).add(listener);
-            if (!registry.isRegistered && !((HashSet) registry.listeners).isEmpty()) {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            registerIfNeeded(false);
+        }
+    }
+
+    private void registerIfNeeded(boolean isRetry) {
+        NetworkStateRegistry registry = NetworkStateRegistry.get(appContext);
+        synchronized (registry) {
+            if (!registry.isRegistered && ((HashSet) registry.listeners).contains(listener)) {
                 NetworkCallbackMonitor monitor = (NetworkCallbackMonitor) registry.monitor;
                 LazySupplier connectivityManager = (LazySupplier) monitor.connectivityManager;
                 Network activeNetwork = ((ConnectivityManager) connectivityManager.get()).getActiveNetwork();
                 boolean registered = false;
-                monitor.isConnected = activeNetwork != null;
+                // a retry never raises the state itself, so that a connection regained
+                // in the meantime is still seen as a change by the callback
+                monitor.isConnected = activeNetwork != null && (!isRetry || monitor.isConnected);
                 try {
                     ((ConnectivityManager) connectivityManager.get()).registerDefaultNetworkCallback((DefaultNetworkCallback) monitor.networkCallback);
                     registered = true;
                 } catch (RuntimeException e) {
-                    // registration failed; stay unregistered
+                    // registration failed; stay unregistered until the next attempt
                 }
                 registry.isRegistered = registered;
+                if (!registered) {
+                    retryHandler.removeCallbacks(retryTask);
+                    retryHandler.postDelayed(retryTask, retryDelayMillis);
+                    retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                }
             }
         }
     }
@@ -44,6 +69,7 @@
         ConnectionStateListener listener = this.listener;
         synchronized (registry) {
             ((HashSet) registry.listeners).remove(listener);
+            retryHandler.removeCallbacks(retryTask);
             if (registry.isRegistered && ((HashSet) registry.listeners).isEmpty()) {
                 NetworkCallbackMonitor monitor = (NetworkCallbackMonitor) registry.monitor;
                 ((ConnectivityManager) ((LazySupplier) monitor.connectivityManager).get()).unregisterNetworkCallback((DefaultNetworkCallback) monitor.networkCallback);
